When the server adds cameras to the catalogue, loadFromNext places them after everything the user already has, and nothing records that they are new. The UI therefore cannot point them out, and they are easy to miss at the end of a long list.

Callers should be able to ask CameraManager whether a given camera is new. The answer should survive a restart and stay true until the camera is moved to the front through changeCameraIndex, or the server withdraws it. A user with no earlier server list must not see the whole catalogue reported as new. Ordering and the saved camera list stay as they are.

In loadFromNext, the present code takes the codes of the saved list as nowCodeList and the codes of the server's list as newCodeList, and uses them only to decide the order. Cameras that were already saved keep their positions and the others follow in server order. At that moment the code has everything it needs to know which cameras are new, but it uses that only as a sort key and then drops it.

The information cannot be recovered later from the saved list. Once the sorted list has been saved, which I expect happens at the end of each load, a new camera is simply one more saved code. A flag computed only from the latest comparison would therefore vanish on the second load, possibly before the user has looked at the list. So the new codes have to be remembered separately, in a set that grows with each load and is stored under its own key, "camera_new_code_data". The "camera_list_data" value keeps its format.

I considered adding a field to CameraModel, since the whole list is serialised anyway. Each load fills allCameraList with fresh server objects, though, so the field would have to be copied across every time, and it would change what is written under "camera_list_data". A set of codes beside allCameraList is smaller and leaves the model alone. The question callers ask becomes isNewCamera, which looks up the camera's own code and answers false when that code is null or empty.

Take a saved list of [B,A] and a server list of [A,C,B], where A and B are not built-in cameras. Today the result is the order [B,A,C] and nothing more. With the change the order is the same, C goes into unseenCodes, and isNewCamera is true for C and false for A and B. On the next load the saved codes are [B,A,C], so the comparison finds nothing new, but C is still in the set and still reported as new.

The case that needs care is a user without an earlier server list. With an empty nowCodeList, a plain comparison would mark A, C and B all as new. An empty check alone is not enough, because the saved list probably holds just the normalList entries when an earlier request failed. I therefore mark cameras only if at least one saved code is absent from normalList. That condition is also false for an empty list, so it covers both situations. The cost is that a camera added just as the saved list had fallen back to the built-in entries goes unmarked, and I prefer that to marking the entire catalogue.

A mark also has to end. changeCameraIndex is the natural place, because it puts a camera at the front of the list, and BaseSurfaceTopView calls it with the current camera. Removing the code there means no existing caller has to change. The set is written back only when the camera was in fact marked, so moving any other camera writes only "camera_list_data", as it does now. Codes missing from the server's list are removed during the load, so the set cannot collect withdrawn cameras. If such a camera comes back after a load without it, it counts as new again, which seems right to me.

Loading probably runs on a background thread while views ask about cameras on the main thread, so I use a concurrent key set rather than a plain HashSet. That set rejects null, hence the check on the code before anything is added or looked up. It is filled lazily on first use, and stored data that cannot be parsed is ignored, which costs only the marks.

Tests should pin down the [B,A] and [A,C,B] example, including a second load that still reports C. They should also check that an empty saved list and one holding only normalList entries mark nothing, that changeCameraIndex on C clears its mark and leaves others alone, and that a withdrawn camera loses its mark.

@@ -22,6 +22,7 @@
 import com.tc.rm.util.CameraProvider
 import com.tc.rm.util.CameraResourceUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -61,6 +62,24 @@
     private val allCameraList = arrayListOf<CameraModel>()
 
     /**
+     * Codes of cameras that the server added after an earlier server list was saved and that have
+     * not been moved to the front since. The set is concurrent because a load may change it while
+     * views ask isNewCamera.
+     */
+    private val unseenCodes: MutableSet<String> by lazy {
+        val codes = ConcurrentHashMap.newKeySet<String>()
+        // Unreadable data only loses the marks, so a parse error is ignored.
+        try {
+            val data = CameraProvider.getString("camera_new_code_data")
+            if (!data.isNullOrEmpty()) {
+                codes.addAll(JSON.parseArray(data, String::class.java))
+            }
+        } catch (e: Throwable) {
+        }
+        codes
+    }
+
+    /**
      * Picks the first "first free" camera, then the first free camera, then the first entry. It
      * starts from the built-in list and is re-picked from cameraList after each network load.
      */
@@ -117,7 +136,21 @@
         allCameraList.removeIf { it.code.equals(camera.code) }
         allCameraList.add(0, camera)
         CameraProvider.putString("camera_list_data", JSON.toJSONString(allCameraList))
+        // A camera that has been moved to the front is no longer new to the user.
+        if (isNewCamera(camera)) {
+            unseenCodes.remove(camera.code)
+            CameraProvider.putString("camera_new_code_data", JSON.toJSONString(unseenCodes))
+        }
         refreshShowList()
+    }
+
+    /**
+     * True from the load that first brings the camera until changeCameraIndex moves it to the
+     * front or the server withdraws it.
+     */
+    fun isNewCamera(camera: CameraModel): Boolean {
+        val code = camera.code
+        return !code.isNullOrEmpty() && unseenCodes.contains(code)
     }
 
     /**
@@ -292,6 +325,21 @@
                 allCameraList.clear()
                 val nowCodeList = cachedList.map { it.code }
                 val newCodeList = returnList.map { it.code }
+                // A saved list that is empty or purely built-in means there is no earlier server
+                // list to compare with, so nothing is marked as new.
+                val hadServerList = nowCodeList.any { code ->
+                    normalList.none { it.code.equals(code) }
+                }
+                if (hadServerList) {
+                    newCodeList.forEach { code ->
+                        if (!code.isNullOrEmpty() && !nowCodeList.contains(code)) {
+                            unseenCodes.add(code)
+                        }
+                    }
+                }
+                // Cameras withdrawn by the server lose their mark.
+                unseenCodes.removeAll { !newCodeList.contains(it) }
+                CameraProvider.putString("camera_new_code_data", JSON.toJSONString(unseenCodes))
                 // Cached cameras keep their old positions and new ones follow in server order. For
                 // example, cached [B,A] and server [A,C,B] give keys A=1, C=1000001, B=0, so the
                 // result is [B,A,C]. Items with an empty code get key 0, and sortedBy is stable,
